EKW2XFR gets buffer1 back from the call, and the adapter already swaps that returned data into place. But only P0RTN can be read back, both from Java and in the XML reply. There is no way to see RelStamkode, Relatie or Faktuurnummer as the program left them. A caller that wants to confirm which invoice and relation were processed has to keep its own copy of what it sent. Please make those three values readable after a call. Also report them in OutputArguments next to P0RTN when the call succeeds, and keep the Error reply unchanged.

The adapter keeps two byte buffers that are passed to EKW2XFR as parameters 0 and 1. buffer0 is the 7-byte P0RTN field. buffer1 is 21 bytes:

- five bytes with no accessor,
- RelStamkode at offset 5 (2 bytes),
- Relatie at offset 7 (9 bytes),
- Faktuurnummer from offset 16 to the end.

After the call, handleOutputFromCall replaces both arrays with getProgramParameterOutputData(0) and (1). So buffer1 holds whatever the program handed back. The class only exposes setters for the three buffer1 fields, and getP0RTN is the only getter. processXMLRequest therefore writes just P0RTN into OutputArguments on success. The returned state of buffer1 is fetched from the system and then only ever compared by isBufferImageChanged.

The gap is the missing read side. Each buffer1 field has a setter and a FieldInformation description, but no getter. That asymmetry is odd, given that P0RTN has a getter and a private setter. I want public getters for RelStamkode, Relatie and Faktuurnummer that read the current buffer1. processXMLRequest should then put their values into OutputArguments beside P0RTN when execute() returns true.

For the two text fields I need the same conversion that getP0RTN uses, byteToString, to stay symmetric with stringToByte. The one existing call is byteToString(buffer0, 0, 7), a 7-byte field starting at 0. It does not tell me whether the third argument is a length or an end offset, because both readings give the same answer there. Rather than guess, I copy the field out first with Arrays.copyOfRange (Arrays is already imported) and call byteToString on the copy from 0 with the field length. For that copy the two readings agree. RelStamkode is copyOfRange(buffer1, 5, 7) read as 2 bytes, and Relatie is copyOfRange(buffer1, 7, 16) read as 9 bytes. Whether byteToString trims trailing blanks is its own business; the getters return exactly what it returns.

Faktuurnummer needs more thought. The setter writes nine digits with no decimals through bigDecimalToByte, with type 1, starting at offset 16. Only five bytes remain before the 21-byte end. Nine digits in five bytes is packed decimal: two digits per byte plus a sign nibble. The file never reads a number back, so there is no existing reverse helper to call in the same way. The jt400 library the file already imports from provides AS400PackedDecimal. Constructed with 9 digits and 0 decimals, its toObject(byte[], int) returns a BigDecimal decoded from the given offset. That keeps the getter inside a library already in use, and it matches what getFaktuurnummerFieldDescription declares (9, 0, 1). BaseApi probably has a byte-to-number counterpart of bigDecimalToByte, but I would have to check its signature first. The library converter is unambiguous, so I use that. It needs a new import next to ProgramParameter.

A new converter instance per call is cheap, and it keeps the getter free of shared state. I don't make it a field: the buffers are instance fields that get swapped, but the converter has no state worth keeping.

Now the XML side. In the success branch, after P0RTN, I add RelStamkode, Relatie and Faktuurnummer elements to OutputArguments. setElementValue is only ever called here with a String, so I pass getFaktuurnummer().toPlainString(). That gives plain digits with no exponent form; a scale-0 BigDecimal would not use an exponent anyway, but toPlainString makes that certain. The else branch stays exactly as it is: only Error with getAS400MessagesAsString(). When execute fails, buffer1 may still hold the inputs or partial output, and reporting those as if they were results would mislead.

Example one: a request carries RelStamkode "AB", Relatie "12345" and Faktuurnummer 123456789.

- The setters put "AB" at bytes 5–6 and "12345" blank-padded at 7–15.
- 123456789 goes into bytes 16–20 as packed digits with a sign nibble.
- Today, if execute succeeds, OutputArguments holds only P0RTN.
- With the new lines it holds P0RTN, then RelStamkode and Relatie as byteToString renders bytes 5–6 and 7–15 of the returned buffer, and Faktuurnummer "123456789".
- If EKW2XFR changed any of those, the reply shows the changed value, because handleOutputFromCall has already swapped buffer1.

Example two: processXMLRequest(null). The document is "<Root></Root>" and buffer1 is whatever initializeBuffers or earlier calls left. On a fresh adapter, that is blanks for the two text fields and a packed zero for Faktuurnummer. On success, the reply now also carries the blank text values and Faktuurnummer "0".

There are edge cases around the packed field. AS400PackedDecimal throws a NumberFormatException when a nibble is not a valid digit or sign. That cannot happen after construction, because initializeBuffers calls setFaktuurnummer(new BigDecimal(0)) after the blank fill; the existing comment says as much. It also cannot happen after any setFaktuurnummer call. It could only happen if EKW2XFR returned garbage in bytes 16–20. processXMLRequest already declares throws Exception, so such a failure surfaces instead of producing a bogus number. I consider that preferable to hiding it. I do not add a fallback value, because a made-up zero would look like a real invoice number.

The same getters are useful outside processXMLRequest. A Java caller that drives execute() directly can now read the returned buffer1 fields. saveBufferImage and isBufferImageChanged only copy and compare bytes and are unaffected.

Several comments become false and need mending. The header comment says processXMLRequest "returns P0RTN or an Error element"; it will return P0RTN plus the three fields, or Error. The comment on handleOutputFromCall says swapping makes "P0RTN then reflect" the output; it now also applies to the three buffer1 fields read by the getters. The comment in processXMLRequest about a failed execute not reporting P0RTN should say that none of the output fields are reported then. The javadoc on setRelStamkode about bytes 0 to 4 stays true, since the new getters do not touch those bytes either.

Nothing about the call protocol changes:

- createInputParameterList still builds buffer0 at index 0 and buffer1 at index 1 with the same lengths.
- handleOutputFromCall still reads them back by those indices.
- No field offsets, lengths or setters change.
- The P0RTN element and the Error element keep their names and content.
- The reply only gains three sibling elements in the success case.

A consumer that looks for P0RTN by name keeps working. One that assumes OutputArguments has exactly one child would see more, which is the point of the request.

A test should pin down several things:

- A round trip: set RelStamkode "AB", Relatie "12345" and Faktuurnummer 123456789, then confirm getFaktuurnummer returns 123456789 with scale 0 without any call. That proves the packed decode matches bigDecimalToByte at offset 16.
- getRelStamkode and getRelatie on a fresh adapter return what byteToString makes of blanks.
- The maximum nine-digit value, 999999999, survives the round trip.
- A successful processXMLRequest puts four children in OutputArguments in the order P0RTN, RelStamkode, Relatie, Faktuurnummer.
- A failing one still carries only Error.

@@ -1,11 +1,13 @@
 /*
  * Calls the EKW2XFR program with a 7-byte buffer0 for P0RTN and a 21-byte buffer1 holding three
  * inputs: two text fields and a 9-digit numeric Faktuurnummer. processXMLRequest reads them from
- * InputArguments, runs execute and returns P0RTN or an Error element. Parameter indices 0 and 1
- * map to buffer0 and buffer1 both when sending and when reading output.
+ * InputArguments, runs execute and returns P0RTN together with RelStamkode, Relatie and
+ * Faktuurnummer as the program left them in buffer1, or an Error element. Parameter indices 0
+ * and 1 map to buffer0 and buffer1 both when sending and when reading output.
  */
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
@@ -74,9 +76,13 @@
 		}
 
 		Element output = getElement(d.getRoot(), "OutputArguments");
-		// If execute fails, P0RTN is not reported; Error gets the messages instead.
+		// If execute fails, no output field is reported; Error gets the messages instead.
 		if (execute()) {
 			setElementValue(output, "P0RTN", getP0RTN());
+			// buffer1 now holds what the program returned, so the inputs are echoed as returned.
+			setElementValue(output, "RelStamkode", getRelStamkode());
+			setElementValue(output, "Relatie", getRelatie());
+			setElementValue(output, "Faktuurnummer", getFaktuurnummer().toPlainString());
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
@@ -114,12 +120,27 @@
 		stringToByte(argRelStamkode, 2, buffer1, 5);
 	}
 
+	/**
+	 * Reads the 2 bytes at offset 5 of buffer1. After a call this is the value EKW2XFR returned.
+	 * The field is copied out first so byteToString is only ever asked to read from offset 0.
+	 */
+	public String getRelStamkode() {
+		return byteToString(Arrays.copyOfRange(buffer1, 5, 7), 0, 2);
+	}
+
 	public static FieldInformation getRelStamkodeFieldDescription() {
 		return new FieldInformation("P1TRST", "Rel. Stamkode", "RelStamkode", 2, 0, 3);
 	}
 	
 	public void setRelatie(String argRelatie) {
 		stringToByte(argRelatie, 9, buffer1, 7);
+	}
+
+	/**
+	 * Reads the 9 bytes at offset 7 of buffer1. After a call this is the value EKW2XFR returned.
+	 */
+	public String getRelatie() {
+		return byteToString(Arrays.copyOfRange(buffer1, 7, 16), 0, 9);
 	}
 
 	public static FieldInformation getRelatieFieldDescription() {
@@ -131,6 +152,15 @@
 	 */
 	public void setFaktuurnummer(BigDecimal argFaktuurnummer) {
 		bigDecimalToByte(argFaktuurnummer, 9, buffer1, 16, 0, 1);
+	}
+
+	/**
+	 * Decodes the nine packed digits, no decimals, stored from offset 16 of buffer1. After a call
+	 * this is the value EKW2XFR returned. Invalid packed data raises a NumberFormatException.
+	 */
+	public BigDecimal getFaktuurnummer() {
+		AS400PackedDecimal converter = new AS400PackedDecimal(9, 0);
+		return (BigDecimal) converter.toObject(buffer1, 16);
 	}
 
 	public static FieldInformation getFaktuurnummerFieldDescription() {
@@ -149,7 +179,8 @@
 	}
 
 	/**
-	 * Swaps in the returned arrays, so P0RTN then reflects the program's output.
+	 * Swaps in the returned arrays, so P0RTN and the RelStamkode, Relatie and Faktuurnummer getters
+	 * then reflect the program's output.
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		buffer0 = getProgramParameterOutputData(0);
